The Baidu module falls back to the default channel only when the config carries no channel list at all. If the list is present but empty, or holds only blank or null entries, the content processor receives a list with no usable channel. Padded copies of the same id also reach it as separate channels. The module should clean the configured channel ids before handing them on: trim each one, drop blanks and nulls, keep the first occurrence of each id in its original order, and use the default channel whenever nothing usable is left.

In `loadInfo`, the module reads `config.channelIds` into a local, replaces it with a fresh list holding `String.valueOf(1090)` only when it is null, and then passes that list to `loadListener.onLoaded` together with a new `BaiduContentProvider`. The null check is the only protection. A list that exists but is empty goes through as it is, and so does a list of nulls, empty strings or whitespace. The processor then gets a provider and no channel it can actually request, which is exactly the case the default was meant to cover.

Duplicates are a second problem. Channel ids come from configuration, and if both `"1090"` and `" 1090"` appear, or the same id is listed twice, the processor sees two channels and probably loads or displays the same feed twice. Nothing in the module prevents this, and the module is the natural place to do it, because it already decides which channels count as the effective set.

There is also a quieter problem. When the config list is not null, the module passes the config's own list object to the listener. Whatever the listener does to that list, such as sorting it, appending to it or clearing it, changes the shared configuration. Building a new list for every call removes that aliasing, and normalisation needs a new list anyway.

I want to resolve the channel ids in one place rather than grow the inline block in `loadInfo`. A private static helper takes the configured list and returns a new one. It skips null entries, trims the rest, drops anything empty after trimming, and collects the survivors into a `LinkedHashSet`. That removes duplicates but keeps the order in which the configuration listed them, and order probably matters for which channel is shown first. After the loop the set is copied into an `ArrayList`. If that list is empty, for any reason, the default channel is added. `loadInfo` then asks the helper for its channel list, and the null branch goes away because the helper handles null as well.

The default id becomes a private constant, built the same way as the old literal, with `String.valueOf(1090)`. The value is the same as before. It now has a name, and the fallback no longer repeats the construction. It stays private because nothing outside the module needs it, and making it public would add API without a reason.

I considered validating ids more strictly, for example accepting only numeric ids since the default is numeric. I decided against it. The module has no evidence that every real channel id is numeric, and rejecting an alphanumeric id that works today would be a regression that nobody asked for. Trimming and dropping blanks are safe: an empty or whitespace-only id cannot name a channel, and leading or trailing spaces are almost certainly configuration noise. I also considered mutating `config.channelIds` in place so that later readers see the cleaned list. That would turn a read into a side effect on shared state, and other code may rest on the raw config, so the helper leaves the input untouched.

The helper follows the style of the other methods in the class, with the start time taken on entry and the same elapsed-time check before returning. Every method here has that shape, and a helper without it would look out of place beside them.

Two examples. With `config.channelIds` equal to an empty list, the current code passes that same empty list to `onLoaded`. The new code passes a new list containing only `"1090"`. With `config.channelIds` holding `" 12"`, `"12"`, `""` and `null`, the current code passes all four entries, including the null, and the processor has to cope with them. The new code passes a single-element list containing `"12"`. A null `config.channelIds` gives `["1090"]` in both versions. A clean list such as `["7", "9"]` gives an equal list in both, but now as a separate object.

Callers will notice a few things. The listener may see fewer entries than the config holds. It may see the default where it used to see an empty list. It never receives the config's own list instance. Nothing changes in `createLoader`, `codeName`, `getCode` or `nativeInit`, and the early returns in `loadInfo` before the channel handling keep their behaviour, because the new logic only runs at the point where the old null check was.

The imports need `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported and still used. I use `var` for the set, which the file already does for locals, so it adds no language-level requirement.

Tests should cover several cases through `loadInfo` with a capturing processor. A null list yields exactly `["1090"]`. An empty list yields `["1090"]`. A list made only of nulls and whitespace yields `["1090"]`. Mixed padding and duplicates collapse to the first trimmed occurrence in the original order, so `["b", " a", "b ", "a"]` gives `["b", "a"]`. A test should also pin down that the list passed to the listener is not the same instance as `config.channelIds` and that the config list keeps its original contents afterwards. The trimmed value, not the padded original, should be what reaches the listener.

One edge worth naming: a single-space entry such as `" "` trims to empty and is dropped, so a config consisting only of that entry falls back to the default. This is intended, since such an entry cannot name a channel. Ids with internal whitespace keep it. Only the ends are trimmed, because I have no basis for rewriting the inside of an id.

@@ -6,6 +6,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActivityDurationTracker;
@@ -21,6 +22,8 @@
 public final class BaiduModule extends BaseSdkInitializer implements ContentLoaderFactory {
 
     public static final String SOURCE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
 
     private boolean needsLifecycleRegistration = true;
 
@@ -78,11 +81,7 @@
             return;
         }
 
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        List<String> channelIds = resolveChannelIds(config.channelIds);
         var contentProvider = new BaiduContentProvider(context, options, config);
         loadListener.onLoaded(contentProvider, channelIds);
         long current = System.currentTimeMillis();
@@ -115,4 +114,31 @@
         return initialized;
 
     }
+
+    private static List<String> resolveChannelIds(List<String> configured) {
+        long startTime = System.currentTimeMillis();
+        var unique = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String channelId : configured) {
+                if (channelId == null) {
+                    continue;
+                }
+                String trimmed = channelId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        List<String> channelIds = new ArrayList<>(unique);
+        if (channelIds.isEmpty()) {
+            channelIds.add(DEFAULT_CHANNEL_ID);
+        }
+
+        long current = System.currentTimeMillis();
+        if ((current - startTime) > 1710472573372L) {
+            System.out.println(current - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channelIds;
+    }
 }
